The route form accepts whatever text is submitted. A yes/no setting can hold "on", a timeout can hold "two days", and a route can have no target at all, yet nothing on the form shows it. Code that is about to save a route should be able to ask the form which settings are missing or unusable, and get each one by its property name with a reason a page can turn into its own wording. Ending routes must not be asked for a target. Asking must be optional: storing, reading and starting values stay as they are.

The form is a bag of text. Setters such as setOvertime, setToactivityid and setFilteractor assign their argument and do nothing else, and the comment on filteractor says outright that any string goes in unchecked. That is reasonable for a class the web framework fills from request parameters, but it means a wrong value is first noticed wherever somebody tries to use it, if it is noticed at all.

The yes/no settings are the sharpest case. They start as "N", or "Y" for isshow, and a reader will probably compare them with one of those letters. An HTML checkbox declared without a value submits "on", and a test for "Y" on "on" is simply false. A user who ticks such a box for isdeleted gets a route treated as not deleted, with no complaint anywhere. A lower-case "y" fails the same way.

I want the form to answer one question on request: which settings could a reader not make sense of? It is the right place for that, since it holds the source, the target, the flags and the numbers together, and some answers depend on more than one of them. A missing target matters only when the route does not point to the end, which no single setter can judge while the framework is still filling the fields in whatever order they arrive.

That is the main reason not to put the checks in the setters. A throwing setter would break form population, and one that quietly replaces "on" with "Y" or blank with "N" would change what the getters return and perhaps what gets saved. I also leave the framework's own validate hook alone. Hooking in there could start rejecting submissions that pass today, and I would have to confirm what the base form already does with it. A separate method that nobody is obliged to call carries neither risk.

The method is findSettingProblems, and the name deliberately avoids a get or is prefix. Bean utilities treat such methods as properties, and a form like this may well be copied to another object property by property. A new readable property would turn up in those copies for no benefit. The helpers are private, so the public surface grows by this one method and the reason constants.

The result maps a property name to a short reason: missing, notflag, notnumber or notarget. I prefer fixed reasons to finished sentences because the form should not decide the language or tone of a page. A page can look up its own text from the property and the reason. A LinkedHashMap keeps the entries in the order the checks run, so source problems come before target problems and the display is stable. An empty map means nothing was found.

The source check asks for both fromprocessid and fromactivityid. I know that the action class casts the incoming form, sets these two from its own values and only then reads routeid. A caller there has to ask after those two assignments, otherwise a perfectly good route is reported as having no source. The method works on the current field values each time and keeps nothing, so asking again after a correction gives a fresh answer.

The target check needs the most care. If ispointtoend is "Y", no target is asked for. If it is "N", a stored toActivity object or a non-blank toactivityid is enough. When toactivitytype is something other than ACTIVITY, a toprocessid also counts, because such a target is probably a process and not a step inside one. I would rather be lenient there than report routes that work; with type ACTIVITY a process id alone does not say where to go.

If ispointtoend is itself unusable, for instance "on", I stop before looking at the target. Reporting a missing target as well would send the user after the wrong thing, since they most likely meant the route to end. The flag is reported as notflag, and once it is corrected the next call looks at the target if that is still relevant. So the condition is that ispointtoend equals "N", not that it differs from "Y".

For numbers, showstrategytype, orgstrategytype and selectstrategytype must be present, because they start as "0" and a blank means that start value was overwritten. The overtime field has no starting value, so blank is accepted there and only text that is not a whole number is reported. I test for the characters 0 to 9 directly, since Integer.parseInt also takes a sign and non-ASCII digits on current Java versions. This makes "-5", "1.5" and " 5" problems. Whether any installation uses fractional timeouts still has to be checked before a caller blocks a save on this; length is not judged.

The routetype field also starts as "N", and it is tempting to sweep it in with the flags. It is a type, not a yes/no answer, and other letters are probably legitimate, so I only require that it is not blank, and its literal stays separate from the constant I use for the flags. The same goes for filteractor and toactivitytype: I know their starting words but not every permitted one, so an unfamiliar word is not a problem.

Take overtime set to "two days" on an otherwise complete route. Today setOvertime stores the text, getOvertime hands it back, and the form offers no hint that it cannot be read as a number. With the new method getOvertime still returns "two days", and findSettingProblems returns one entry, overtime with notnumber. Now take a newly created form that nobody has touched. Its flags, strategy types, routetype and filteractor all pass, and the map holds exactly fromprocessid missing, fromactivityid missing and toactivityid notarget, in that order.

The starting values themselves do not move. I give the flag letters and the ACTIVITY word names because the checks compare against them, and a literal repeated between a field and its check is an easy way for the two to drift apart. The constants are static and serialVersionUID stays 5, so serialized instances are not affected. I write the generic types out in full and keep to plain loops, as the code base may well target an older Java level.

Tests should pin the untouched form with its three entries in order, and an empty map for a complete route. After that come the interplay cases: ispointtoend "Y" without a target, "N" without one, and "on" without one, where only the flag may be named. A toprocessid alone should be tried with type ACTIVITY and with another type. For the text rules, "y", "on" and blank on a flag, and blank, "30", "-5" and "two days" on overtime cover the boundaries. One last test should confirm that asking leaves the getters' results unchanged.

@@ -4,10 +4,15 @@
  * end-pointing, default, deleted, reject and show-org-tree flags and the route type start as N.
  * The target activity type starts as ACTIVITY, isshow as Y, the three strategy types as 0, and
  * filteractor as OWNER. Two fields hold objects rather than text: the target WfActivity and an
- * array of recent actors. Both are stored and returned by reference.
+ * array of recent actors. Both are stored and returned by reference. The setters check nothing.
+ * findSettingProblems goes over the settings on request and names those that are missing or that a
+ * reader could not make sense of.
  */
 package com.torbedex.bpaf.wfe.definition.web.struts.form;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.torbedex.bpaf.common.base.BaseStrutsForm;
 import com.torbedex.wfengine.definition.model.WfActivity;
 
@@ -18,6 +23,40 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 5L;
+
+	/**
+	 * Reason given by findSettingProblems: the setting is null or blank although a route needs it.
+	 */
+	public static final String PROBLEM_MISSING = "missing";
+
+	/**
+	 * Reason given by findSettingProblems: a yes/no setting holds something other than exactly Y
+	 * or N, such as the "on" of a checkbox that has no value of its own.
+	 */
+	public static final String PROBLEM_NOT_FLAG = "notflag";
+
+	/**
+	 * Reason given by findSettingProblems: the setting should be a whole number but holds other
+	 * characters than the digits 0 to 9.
+	 */
+	public static final String PROBLEM_NOT_NUMBER = "notnumber";
+
+	/**
+	 * Reason given by findSettingProblems: the route does not point to the end and says nowhere
+	 * where it leads. It is always reported under toactivityid.
+	 */
+	public static final String PROBLEM_NO_TARGET = "notarget";
+
+	/**
+	 * The two values a yes/no setting of this form may hold.
+	 */
+	private static final String YES = "Y";
+	private static final String NO = "N";
+
+	/**
+	 * The target activity type of a route that leads to an activity.
+	 */
+	private static final String TARGET_ACTIVITY = "ACTIVITY";
 	
 	/**
 	 * 路由Id
@@ -62,17 +101,17 @@
 	/**
 	 * 是否到结束节点 否
 	 */
-	private String ispointtoend="N";
+	private String ispointtoend=NO;
 	
 	/**
 	 * 是否默认路由 否
 	 */
-	private String isdefaultroute="N";
+	private String isdefaultroute=NO;
 	
 	/**
 	 * 是否删除 否
 	 */
-	private String isdeleted="N";
+	private String isdeleted=NO;
 	
 	/**
 	 * 显示顺序号
@@ -87,7 +126,7 @@
 	/**
 	 * 是否驳回路由 否
 	 */
-	private String isrejectroute="N";
+	private String isrejectroute=NO;
 	
 	/**
 	 * 路由触发应用工程
@@ -107,7 +146,7 @@
 	/**
 	 * 到活动类型
 	 */
-	private String toactivitytype="ACTIVITY";
+	private String toactivitytype=TARGET_ACTIVITY;
 	
 	/**
 	 * 处理人类型
@@ -131,7 +170,7 @@
 	/**
 	 * 是否显示机构树
 	 */
-	private String isshoworgtree="N";
+	private String isshoworgtree=NO;
 	
 	/**
 	 * 路由类型
@@ -176,7 +215,7 @@
 	/**
 	 * Starts as Y, unlike the other yes/no fields of this form, which start as N.
 	 */
-	private String isshow="Y";
+	private String isshow=YES;
 	
 	private String orgstrategytype="0";
 	
@@ -205,6 +244,14 @@
 	public void setFromactivityid(String fromactivityid) {
 		this.fromactivityid = fromactivityid;
 	}
+	/**
+	 * A route has to leave from somewhere, so both source ids are needed. An action that fills
+	 * them in itself has to do so before it asks for problems.
+	 */
+	private void checkSource(Map<String, String> problems) {
+		checkPresent(problems, "fromprocessid", fromprocessid);
+		checkPresent(problems, "fromactivityid", fromactivityid);
+	}
 	public String getRoutename() {
 		return routename;
 	}
@@ -230,6 +277,25 @@
 		this.toactivityid = toactivityid;
 	}
 	/**
+	 * Looks for a target only when ispointtoend is exactly N. A route that points to the end needs
+	 * none, and with an unusable flag it is not known whether one is needed, so only the flag is
+	 * reported then.
+	 */
+	private void checkTarget(Map<String, String> problems) {
+		if (!NO.equals(ispointtoend)) {
+			return;
+		}
+		checkPresent(problems, "toactivitytype", toactivitytype);
+		if (toActivity != null || !isBlank(toactivityid)) {
+			return;
+		}
+		// a target that is not an activity may be given by its process alone
+		if (!TARGET_ACTIVITY.equals(toactivitytype) && !isBlank(toprocessid)) {
+			return;
+		}
+		problems.put("toactivityid", PROBLEM_NO_TARGET);
+	}
+	/**
 	 * The property is spelled fliterexpr in both accessors, so a form field or caller must use
 	 * that spelling. A property named filterexpr would not match.
 	 */
@@ -382,7 +448,7 @@
 	}
 	/**
 	 * The process timeout is kept as text with no format check, so parsing it is left to the
-	 * reader.
+	 * reader. findSettingProblems reports a timeout that is not a whole number.
 	 */
 	public String getOvertime() {
 		return overtime;
@@ -390,6 +456,19 @@
 	public void setOvertime(String overtime) {
 		this.overtime = overtime;
 	}
+	/**
+	 * The timeout may be left blank. The three strategy types start as 0, so a blank one has lost
+	 * its value and is reported as missing.
+	 */
+	private void checkNumbers(Map<String, String> problems) {
+		checkNumber(problems, "overtime", overtime);
+		checkPresent(problems, "showstrategytype", showstrategytype);
+		checkNumber(problems, "showstrategytype", showstrategytype);
+		checkPresent(problems, "orgstrategytype", orgstrategytype);
+		checkNumber(problems, "orgstrategytype", orgstrategytype);
+		checkPresent(problems, "selectstrategytype", selectstrategytype);
+		checkNumber(problems, "selectstrategytype", selectstrategytype);
+	}
 	public String getShowstrategytype() {
 		return showstrategytype;
 	}
@@ -419,5 +498,72 @@
 	}
 	public void setFilteractor(String filteractor) {
 		this.filteractor = filteractor;
+	}
+	/**
+	 * Names the settings that are missing or unusable as the form stands now. The keys are property
+	 * names of this form and the values are the PROBLEM_ reasons, so a page can choose its own
+	 * wording. The order is fixed: source, target, yes/no settings, numbers, then the rest. The map
+	 * is empty when nothing was found, and no setting is changed.
+	 *
+	 * The name has no get prefix on purpose, so that bean utilities do not take the result for a
+	 * property of the form.
+	 */
+	public Map<String, String> findSettingProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkSource(problems);
+		checkTarget(problems);
+		checkFlags(problems);
+		checkNumbers(problems);
+		// routetype starts as N but is a type, not a yes/no setting, so any word is accepted
+		checkPresent(problems, "routetype", routetype);
+		checkPresent(problems, "filteractor", filteractor);
+		return problems;
+	}
+	private void checkFlags(Map<String, String> problems) {
+		checkFlag(problems, "ispointtoend", ispointtoend);
+		checkFlag(problems, "isdefaultroute", isdefaultroute);
+		checkFlag(problems, "isdeleted", isdeleted);
+		checkFlag(problems, "isrejectroute", isrejectroute);
+		checkFlag(problems, "isshoworgtree", isshoworgtree);
+		checkFlag(problems, "isshow", isshow);
+	}
+	private void checkPresent(Map<String, String> problems, String property, String value) {
+		if (isBlank(value)) {
+			problems.put(property, PROBLEM_MISSING);
+		}
+	}
+	/**
+	 * Compares exactly, so a lower-case y is reported as well.
+	 */
+	private void checkFlag(Map<String, String> problems, String property, String value) {
+		if (isBlank(value)) {
+			problems.put(property, PROBLEM_MISSING);
+		} else if (!YES.equals(value) && !NO.equals(value)) {
+			problems.put(property, PROBLEM_NOT_FLAG);
+		}
+	}
+	/**
+	 * Says nothing about a blank value. Where one is not allowed, checkPresent reports it.
+	 */
+	private void checkNumber(Map<String, String> problems, String property, String value) {
+		if (!isBlank(value) && !isWholeNumber(value)) {
+			problems.put(property, PROBLEM_NOT_NUMBER);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Accepts the digits 0 to 9 only: no sign, no decimal point and no surrounding spaces. The
+	 * value must not be blank.
+	 */
+	private static boolean isWholeNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}		
 }
